When the vendor-list response text is malformed, for example truncated, invalid JSON or fields of the wrong type, the fetcher reports a DtoParsingException. But it builds that exception from the raw text alone and throws away the error that actually detected the problem. A crash report or a log of the failed Single therefore shows that parsing failed but never why or where in the document. The parsing failure should keep the original JSON error attached, in both kinds. Its type and message should stay exactly as they are now.

Both branches of invoke wrap validation and Moshi parsing in one try block. The catch clause sorts what comes out. If the exception is a JSONException, a JsonDataException, a JsonEncodingException or an EOFException, it throws `new DtoParsingException(json)`. Anything else goes through `Exceptions.propagate(e)`. That classification is sensible. The problem is in the first path: the caught `e` is simply dropped. The new exception is built only from the JSON text, so nothing links it to the exception that described the failure.

That matters because the JSON text says what was received, not what was wrong with it. Moshi's exceptions carry the detail. A JsonDataException names the reader path and what was expected there. A JsonEncodingException says the text is not well-formed, and an EOFException says the input ended early. A JSONException from the validation step carries org.json's own description. Today a developer who gets a DtoParsingException for a large vendor page has to re-run the parse by hand to learn which of these happened and at which element. The repository runs kind 0 inside an Rx map, so this exception becomes the error of the Single. Whatever logs or reports that error sees a chain that stops at DtoParsingException.

A concrete case: the input `{"data": [` is cut off mid-array. Moshi's reader runs out of input and throws an EOFException. The catch recognises it and throws `new DtoParsingException(json)`. The caller gets a DtoParsingException whose getCause() is null. A second case: `{"data": "x"}` makes the list adapter throw a JsonDataException because it expected an array. The result is again a DtoParsingException with no cause. After the fix, both cases still throw DtoParsingException with the same message, since the constructor still receives only `json`. In the first case getCause() returns the EOFException, and in the second the JsonDataException.

The fix belongs in one place, used by both branches. The two branches are deliberately identical apart from the DefinitionFactory kind passed to the sort. If I patch each catch inline, that is two copies of the same cause-attaching logic to keep in step. I will add a small private static helper that takes the JSON text and the caught exception and returns the DtoParsingException to throw. Each catch then says `throw parsingFailure(json, e);` in place of `throw new DtoParsingException(json);`. The instanceof chain stays where it is in each branch. The classification itself is not wrong, and moving it is not part of this fix.

How to attach the cause is the only real design question. DtoParsingException is constructed here only with the JSON string, and I should not assume it has a constructor that accepts a cause. The standard library covers this: Throwable.initCause sets the cause of an exception whose constructor did not set one. There is one trap. initCause throws IllegalStateException if the cause was already initialised, and that includes the case where a constructor explicitly passed a null cause to its superclass. I don't know how DtoParsingException's constructor calls its superclass, so the helper must not turn a parsing failure into an IllegalStateException.

So the helper calls initCause inside a try and catches IllegalStateException. In that fallback it uses addSuppressed to hang the original error on the failure. The information still travels with the exception, printed in the stack trace under "Suppressed", and the thrown type is exactly the same. initCause also rejects self-causation with an IllegalArgumentException, but that cannot happen here because the failure is always a fresh instance distinct from `e`.

I considered the alternatives. Wrapping in a RuntimeException with DtoParsingException as cause would change the type callers see, and any code testing for DtoParsingException would break. Putting the original exception's message into the DtoParsingException message would change its text, and the task says the message stays. Logging the original at the catch site is a different concern and would still leave the thrown exception bare. initCause is the option that changes nothing observable except getCause().

It is worth spelling out which other DtoParsingException sites keep behaving as they do. The one thrown inside the try for a null body has no underlying error to attach. It is caught by the same catch, is not one of the four JSON types, and leaves through Exceptions.propagate. That is probably unchanged because DtoParsingException is probably unchecked: it is also thrown from invoke outside any try, and invoke declares no checked exceptions. So it leaves exactly as before, without a cause. The throws for a missing data list or paging block also have no triggering exception and stay as they are. Non-JSON exceptions from validateResponse or from adapter construction still go through Exceptions.propagate untouched.

The comment above the catch currently reads "JSON errors are reported as parsing failures, anything else passes through". It stays true but now undersells what happens, so I will extend it in both branches to say the original error is kept as the cause. The file's header comment describes the error behaviour a caller sees, so it should gain a sentence as well. The existing kind 0 comment about the null-body exception leaving through Exceptions.propagate stays accurate as written.

For uniqueness the two catch sites need different anchors, because the catch blocks are textually identical. In kind 0 the block is preceded by the comment lines ending in "RuntimeException.". In the default branch the `if (response == null)` test follows directly on the fromJson line. The helper goes after the switch, at the end of the class. No new imports are needed: DtoParsingException is already imported, and initCause, addSuppressed and IllegalStateException are all in java.lang.

Edge cases I checked: when `e` is an EOFException or JsonEncodingException, both checked IOExceptions, attaching them as a cause is fine because the thrown DtoParsingException is still what leaves invoke. When `e` is a JSONException raised by validateResponse before any Moshi work, it becomes the cause just like a Moshi error. The helper never returns null and never throws anything of its own. addSuppressed rejects only null or self, and neither can occur.

A test should pin down four things. Feeding a truncated document through invoke for kind 0 must throw a DtoParsingException whose getCause() is an EOFException, and doing the same for any other kind, say 1, must give the same. A type-mismatched document such as a string where the data array belongs must yield a cause that is a JsonDataException. A literal `null` body must still throw a DtoParsingException with a null cause. An exception of a non-JSON type thrown by a stubbed validateResponse must still reach the caller as the very same instance. The message of the DtoParsingException in the JSON cases should equal what `new DtoParsingException(json)` produces today, confirming the text did not move.

@@ -5,7 +5,8 @@
  * PagingPageData, reorders the rows by the filter's selected search ids when a selection is
  * active, and maps them with asDomainModels. The two kinds differ only in the DefinitionFactory
  * passed to the sort. VendorRepository2 runs kind 0 inside an Rx map, so any exception thrown here
- * fails that Single.
+ * fails that Single. When a JSON error is reported as a DtoParsingException, the error that
+ * detected it travels along as the cause, so the failing position is not lost.
  */
 package app.vendor.remote;
 
@@ -98,10 +99,11 @@
                         throw new DtoParsingException(json);
                     }
                 } catch (Exception e) {
-                    // JSON errors are reported as parsing failures, anything else passes through
+                    // JSON errors are reported as parsing failures that keep the original error
+                    // as their cause, anything else passes through
                     if (e instanceof JSONException || e instanceof JsonDataException
                             || e instanceof JsonEncodingException || e instanceof EOFException) {
-                        throw new DtoParsingException(json);
+                        throw parsingFailure(json, e);
                     }
                     throw Exceptions.propagate(e);
                 }
@@ -149,10 +151,11 @@
                         throw new DtoParsingException(json);
                     }
                 } catch (Exception e) {
-                    // JSON errors are reported as parsing failures, anything else passes through
+                    // JSON errors are reported as parsing failures that keep the original error
+                    // as their cause, anything else passes through
                     if (e instanceof JSONException || e instanceof JsonDataException
                             || e instanceof JsonEncodingException || e instanceof EOFException) {
-                        throw new DtoParsingException(json);
+                        throw parsingFailure(json, e);
                     }
                     throw Exceptions.propagate(e);
                 }
@@ -176,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Builds the parsing failure for a JSON error. The exception type and its message, made from
+     * the JSON text, are the same as before; the error that detected the problem is attached as
+     * the cause. If the exception already fixed its cause when it was constructed, the error is
+     * attached as a suppressed exception instead, so it is still reported with the failure.
+     */
+    private static DtoParsingException parsingFailure(String json, Exception cause) {
+        DtoParsingException failure = new DtoParsingException(json);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 }
